The picker helper in the test media utilities can only tick the first few served pictures, in serving order. Tests cannot pick, say, only the third picture, skip one in the middle, or tick pictures out of order, which is needed to check that selection order and choice carry through to the result. Tests should be able to name exactly which served pictures get ticked, and in what order.

Today `pick(Activity from, int count)` starts the picker from the started intent. It waits until the recycler shows a row with a check box, then works out `offset` as the item count minus the number of served files, to allow for a camera tile. It then clicks the check box of children `offset + 0` up to `offset + count - 1` and confirms. The choice is fixed by a single number. With three served files and `count` 2, it always ticks files 0 and 1 in that order. No test can tick only file 2, or tick file 1 before file 0. The picker keeps a selection order, so the order is exactly what a test might want to check on the result side.

I plan to keep the whole launch, wait and confirm sequence in one method that takes the served positions as varargs, under the new name `pickAt`. `pick(from, count)` becomes a thin wrapper that builds the positions 0 to count-1 and delegates to it. Callers of `pick(album, 2)` and `pick(a, 1)` then click the same children in the same order as now. A varargs overload named `pick` would also resolve, since Java prefers the fixed-arity `pick(Activity, int)`. But `pick(a, 1)` next to `pick(a, 1, 2)` would read ambiguously, so a distinct name is clearer. Copying the launch code into a second method would leave two copies of the camera-tile offset logic to drift apart, so the wrapper approach is better.

Positions count from the first served file, not from the first adapter item. The existing `offset` still absorbs the camera tile, so `pickAt(a, 2)` with three files and a camera tile clicks child 3. Without the tile it clicks child 2. A position outside the served files would make `getChildAt` return null and fail with a bare NullPointerException. The same happens today when `count` is larger than the number of served files. I check each position up front with `assertTrue` and a message naming the bad position. This only changes how an already failing call fails, into a readable assertion, and it catches the error before the picker is even started. The check needs a new static import of `assertTrue`, next to the existing `assertNotNull` import.

Repeated positions are left alone. Ticking the same box twice unticks it in the picker, and a test may want that deliberately. An empty `pickAt(a)` just confirms with nothing ticked, which matches `pick(a, 0)` today. The per-click idle of one second stays between clicks, so the click order is really the order the picker sees.

Take three served files and no camera tile. `pick(a, 2)` clicks children 0 and 1 today and still does after the change. `pickAt(a, 2, 0)` clicks child 2 and then child 0, which cannot be expressed at all today. `pickAt(a, 3)` fails with "no served picture at 3" instead of a NullPointerException. A test could pin this down by calling `pickAt` with a reversed order and checking that the result listener receives the paths in that order.

@@ -1,6 +1,7 @@
 package com.torvato.app;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -161,6 +162,19 @@
      * and confirms; the caller's result listener then runs.
      */
     public static void pick(Activity from, int count) throws InterruptedException {
+        int[] positions = new int[count];
+        for (int i = 0; i < count; i++) positions[i] = i;
+        pickAt(from, positions);
+    }
+
+    /**
+     * Like {@link #pick}, but ticks the served pictures at {@code positions} (0 is the first served
+     * file, whether or not a camera tile shows), in the order given, then confirms.
+     */
+    public static void pickAt(Activity from, int... positions) throws InterruptedException {
+        for (int position : positions) {
+            assertTrue("no served picture at " + position, position >= 0 && position < sFiles.size());
+        }
         Intent started = shadowOf(from).getNextStartedActivity();
         assertNotNull("picker not started", started);
         Activity picker = Robolectric.buildActivity(PictureSelectorSupporterActivity.class, started).setup().get();
@@ -170,8 +184,8 @@
         waitFor(() -> rv.getAdapter() != null && rv.getChildCount() >= sFiles.size()
                 && rv.getChildAt(rv.getChildCount() - 1).findViewById(com.luck.picture.lib.R.id.btnCheck) != null);
         int offset = rv.getAdapter().getItemCount() - sFiles.size(); // camera tile first, if shown
-        for (int i = 0; i < count; i++) {
-            rv.getChildAt(offset + i).findViewById(com.luck.picture.lib.R.id.btnCheck).performClick();
+        for (int position : positions) {
+            rv.getChildAt(offset + position).findViewById(com.luck.picture.lib.R.id.btnCheck).performClick();
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         }
         root.findViewById(com.luck.picture.lib.R.id.ps_complete_select).performClick();
